Sprites have no way to answer whether a touch point lands on them. Callers have to build bounds themselves, and those bounds ignore the active image's size and still match hidden sprites. Sprites need a hit test that respects the image currently shown and their visibility.

The only geometry a sprite offers today is getBounds. It builds a Rect from x and y plus the width and height of the normal bitmap. Its own comment admits that an active image of a different size is not reflected. It also knows nothing about visibility. hide only sets the paint alpha to 0 and posts an invalidate, so a hidden sprite still reports its full rectangle. Any touch handling built on getBounds().contains will therefore accept taps on an invisible sprite. It will also use the wrong area while the sprite is active with a differently sized activeBitmap.

I could change getBounds to pick the active bitmap. But subclasses rely on it as it is: the dice sprite rotates the canvas around getBounds().exactCenterX()/exactCenterY(), so changing its size would move that pivot. A separate hit test leaves getBounds alone. That test picks activeBitmap when IsActive is set and activeBitmap exists, and bitmap otherwise. This probably mirrors what subclass draw methods render. It returns false when the sprite is hidden. To express "hidden" cleanly I also add a visibility check next to isEnabled. isEnabled cannot serve, because it is false for a disabled sprite at alpha 125, and that sprite is still drawn and may still be tapped. A sprite is visible when the alpha is above 0.

The test uses the same half-open convention as Rect.contains: left and top are inclusive, right and bottom are exclusive. If neither bitmap is loaded, it returns false instead of dereferencing null the way getBounds would. A test should pin down four things: a point inside the active-only area while active, the same point after deactivate, a hidden sprite, and a disabled sprite that is still hit.

Take a sprite at x=10, y=20 with a 50x40 bitmap and a 60x60 activeBitmap, with IsActive true. For the point (65, 70), getBounds gives Rect(10, 20, 60, 60), so contains says false. The new test checks 10 ≤ 65 < 70 and 20 ≤ 70 < 80 and says true. After hide(), getBounds().contains(30, 30) is still true, while the new test returns false.

@@ -55,6 +55,18 @@
         // Size comes from the normal bitmap only, so an active image of a different size is not
         // reflected.
         return new Rect(x, y, x + bitmap.bitmap.getWidth(), this.y + bitmap.bitmap.getHeight());
+    }
+
+    /**
+     * Hit test for touch handling. Uses the bitmap shown in the current state, so an active image
+     * of a different size is tested with its own size, and a hidden sprite is never hit.
+     */
+    public boolean contains(int px, int py) {
+        if (!isVisible()) return false;
+        ScalableBitmap current = (IsActive && activeBitmap != null) ? activeBitmap : bitmap;
+        if (current == null || current.bitmap == null) return false;
+        return px >= x && px < x + current.bitmap.getWidth()
+                && py >= y && py < y + current.bitmap.getHeight();
     }
 
     /**
@@ -147,6 +159,11 @@
         return getPaint().getAlpha() == 255;
     }
 
+    public boolean isVisible() {
+        // Only hide sets alpha 0; a disabled sprite at 125 is still drawn and counts as visible.
+        return getPaint().getAlpha() > 0;
+    }
+
     public void rebuild() {
 
     }
